Once a readability manifest is stored locally, it is served without asking the server, so newer scripts are not picked up. Callers need a way to bring the stored manifest and its assets up to date on request, without a failed download damaging the working local copy.

getReadabilityManifest takes the stored manifest first and turns to the remote one only when that read fails. That order suits page loading, but it means a successful local read hides anything newer on the server. Whether observeManifest ever expires its value by itself still has to be checked; even if it does, a caller has no way to ask for an update.

I add a separate public operation, refreshReadabilityAssets, instead of changing the read order. ReadabilityInteractor already calls getReadabilityAssets and getFallbackScript, and reads should stay local-first for it. A refresh also has a different result: it either completes or fails, so a Completable fits better than another script bundle. It needs an import next to Single. Unlike the manifest read, which still returns content when caching fails, a refresh must report a failed write, because storing is its whole purpose.

The order of work matters most. All downloads are collected with toList before the first setAsset call, so a failed download leaves the local files untouched. The assets are then written one after another, followed by manifest.json and finally setManifest, so a new manifest is never stored ahead of the files it lists. A write that fails midway can still leave some newer assets beside the old manifest; preventing that would need transactional storage, which is more than this calls for.

Suppose the stored manifest lists only a.js, and the server's lists a.js and b.js. Today the stored one wins, and b.js stays unknown. After a successful refresh, both files and the new manifest are stored, so the next read should find them. If b.js fails to download, the refresh ends with that error and nothing is written. An empty asset list simply stores the manifest. Tests should pin down the failed download with no writes, the manifest being written last, and a write error reaching the subscriber.

@@ -11,6 +11,7 @@
 import app.feed.ScriptAssetsData
 import com.bravebex.evry.model.data.ScriptManifestData
 import com.google.gson.GsonBuilder
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class ReadabilityRepository(
@@ -31,6 +32,25 @@
                     }
             }
             .map { Pair(fileName, it) }
+    }
+
+    // Fetches the manifest and all its assets remotely and stores them; any failed download leaves local copies as is.
+    fun refreshReadabilityAssets(): Completable {
+        return readabilityRemoteDataSource.fetchAsset("manifest.json")
+            .flatMapCompletable { content ->
+                val manifest = gson.fromJson(content, ScriptManifestData::class.java)
+                val assetsSources = manifest.assets.map { fileName ->
+                    readabilityRemoteDataSource.fetchAsset(fileName).map { Pair(fileName, it) }
+                }
+                Single.merge(assetsSources)
+                    .toList()
+                    .flatMapCompletable { assets ->
+                        // The manifest goes last, so it never lists an asset that is not stored yet.
+                        Completable.concat(assets.map { readabilityLocalDataSource.setAsset(it.first, it.second) })
+                            .andThen(readabilityLocalDataSource.setAsset("manifest.json", content))
+                            .andThen(readabilityLocalDataSource.setManifest(content))
+                    }
+            }
     }
 
     // Stored manifest first, then the remote one (cached as asset and manifest), then the cached asset file.
